The "my ads" screen handles its list state inconsistently. When the server says the user has ads but returns none, the screen stays blank instead of showing the "no ads" text. Deleting the last ad also leaves an empty list with no message. Every fetched ad attaches one more item touch listener, so a single tap is handled once per ad. Deletes are applied by position when the answer arrives, so a double tap or two quick deletes can remove the wrong ad from the screen. The list, empty text and deletes should always match what the server has.

The screen has one job: list the user's ads and let them delete one. Two paths change what is shown. The first is the fetch in listMyAds. The second is the delete round trip in deleteAdApiReq, which ends in reload. Each path builds its own adapter and decides about the empty text separately, and the rough edges come from that split.

In the fetch, body code 200 runs a for loop over getAdDetails(). On every pass it reassigns myAdsList to the whole list, builds a new MyAdsAdapter, sets it on the RecyclerView, calls setOnClick and adds a new RecyclerTouchListener. With three ads that means three adapters built, two of them thrown away, and three touch listeners left on the RecyclerView. The view keeps every listener it is given, so tapping lr_edit logs "edit" three times. With zero ads the loop body never runs. No adapter is set and no_ads_text is never made visible, so the user sees an empty screen. Only body code 400 shows the empty text.

The delete path has its own gaps. reload builds an adapter over the given list with the application context, never calls setOnClick, and never checks whether the list is empty. deleteAdApiReq makes up for the missing registration by calling setOnClick after reload. When the user deletes their only ad, reload gets an empty list, the RecyclerView stays visible and empty, and the "no ads" text never appears. Reopening the screen would show it only if the server then answers with code 400.

The more serious problem is when the list changes. deleteAdApiReq reads the id from listMyAds.get(pos) at request time, but when the answer comes back it removes listMyAds.remove(pos) by index. Take ads [A, B, C] and a double tap on B at position 1. Two requests go out, both carrying B's id. The first success turns the list into [A, C]. The second success removes index 1 again and drops C from the screen, even though C was never deleted on the server. Another case: delete B at position 1 and then C at position 2 before the first answer arrives. The first answer leaves [A, C]. The second tries to remove index 2 on a two-element list and throws, and the inner catch only logs it. C was deleted on the server but is still shown.

I want one place that decides how any list looks. A private showAds takes a list (null counts as empty), stores it in myAdsList, builds a single adapter with the activity context, registers this activity through setOnClick, and then runs updateEmptyState. That method switches no_ads_text and recycler_view_myads between VISIBLE and GONE depending on whether myAdsList is empty. The 200 branch becomes a single showAds(getAdDetails()) call. The 400 branch calls showAds with an empty list, so it still shows the text and hides the list. reload keeps its public signature and its try/catch but just delegates to showAds. That makes the extra setOnClick after reload unnecessary, and the empty text now appears when the last ad goes.

The touch listener moves to onCreate, right after the view is bound, and is added once. Its click handling is unchanged: it logs "forground" or "edit" by view id and does nothing else. Because showAds swaps adapters on the same RecyclerView, one listener covers every later list. Registering it inside showAds would just bring back the pile-up through another route.

I considered keeping a single adapter for the life of the activity and calling notifyDataSetChanged after changing the list. That would be lighter. But I can't be sure MyAdsAdapter keeps a reference to the list it receives rather than copying it, and the current code always builds a new adapter for a new list. Building one adapter per result keeps that behaviour and removes only the duplication.

For deletes, I capture the MyAds object and its string id before the request. On success I remove that object with remove(ad), using the Object overload and not the index. Whatever happened to positions in the meantime, the ad that was deleted on the server is the one that leaves the list. In the B-then-C example, the first answer removes B to give [A, C], and the second removes C to give [A]. The request itself carries the same value as before, "" + getAdId(), so nothing the server sees changes.

To stop the double tap from sending two requests, a field pendingDeletes holds the ids of ads whose delete is still in flight. If add returns false, the call returns before show_loader, so no loader flashes and nothing is sent. The id leaves the set at the start of onResponse, before the body is inspected, so a null body or a non-200 code doesn't leave the ad stuck as pending. It also leaves the set in onFailure and in the outer catch, which covers enqueue or apiService throwing. For the double tap on B, the new code sends exactly one request, and after success the list is [A, C] with C still there.

A position outside the list used to throw from get(pos) inside the try. That was caught, logged as "Exception in", and followed by hide_loader after a show_loader. Now a bounds check before the try logs the position and returns without touching the loader. Stale positions are part of the same problem I'm fixing, so this seems the right place for the check. The deleteAd override still passes position straight through, and callers keep the same interface.

Some things stay as they are. A null body in either onResponse still throws into the local catch, which only logs. A delete answered with a code other than 200 still changes nothing on screen, though the ad is no longer pending and can be retried. The toast still shows the server's message. The intents that open the activity from the home and group fragments are unaffected, since nothing about how it is started changes.

The header comment, the field comment on myAdsList and the comments on reload and deleteAdApiReq describe the old flow: the loop, the missing setOnClick after reload, and removal by index. They need rewriting to match. myAdsList now starts as an empty ArrayList and is never reassigned to null, so updateEmptyState can call isEmpty without a null check. java.util.HashSet and java.util.Set have to be imported for the pending set.

Tests should cover a few cases. A code 200 response with three ads gives one adapter and one touch listener, so a tap logs once. A code 200 response with an empty list shows no_ads_text and hides the RecyclerView. Code 400 does the same. Deleting the only ad ends with the empty text visible. Two deletes for the same position before any answer send one request. Deleting B and then C out of [A, B, C], with answers arriving after both taps, leaves exactly [A]. After a failed delete, the same ad can be deleted again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own ads in a vertical list and lets them delete one. onCreate binds
- * the views and starts listMyAds, which requests the ads using the stored user id, token and
- * language id. On body code 200 it builds a MyAdsAdapter over the returned list; on code 400 it
- * swaps the list for a "no ads" text. The adapter reaches deleteAd through the DeleteAdInterface
- * registered with setOnClick. deleteAdApiReq then asks the server to delete the ad at that
- * position and, on success, removes it locally and rebuilds the adapter through reload; loader,
+ * the views, registers the item touch listener once and starts listMyAds, which requests the ads
+ * using the stored user id, token and language id. Every result goes through showAds, which builds
+ * one MyAdsAdapter and shows the "no ads" text whenever the list is empty: after body code 400,
+ * after body code 200 with no ads, and after the last ad is deleted. The adapter reaches deleteAd
+ * through the DeleteAdInterface registered with setOnClick. deleteAdApiReq then asks the server to
+ * delete that ad, ignoring a second request for an ad whose delete is still in flight, and on
+ * success removes that same ad object locally and rebuilds the list through reload; loader,
  * apiService and loginPrefManager are inherited from LocalizationActivity.
  */
 package com.app.naagali.Activities;
@@ -29,7 +31,9 @@
 import com.app.naagali.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +45,15 @@
  */
 public class MYAdsListActivity extends LocalizationActivity implements MyAdsAdapter.DeleteAdInterface {
     /**
-     * Holds the list last received from the server; it is assigned in listMyAds and handed to the
-     * adapter.
-     */
-    List<MyAds> myAdsList;
+     * Holds the list currently shown; it is assigned in showAds from each server result or
+     * reload and handed to the adapter, and is never null.
+     */
+    List<MyAds> myAdsList = new ArrayList<>();
+    /**
+     * Ids of ads whose delete request has been sent but not answered yet; a repeated delete for
+     * one of them is dropped so a double tap sends only one request.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
     public MyAdsAdapter mAdapter;
     ImageView img_nav_aboutus;
     RecyclerView recycler_view_myads;
@@ -59,6 +68,31 @@
     recycler_view_myads.setLayoutManager(new LinearLayoutManager(MYAdsListActivity.this));
     // The back icon goes through onBackPressed, which also calls finish.
     img_nav_aboutus.setOnClickListener(view -> onBackPressed());
+    // Registered once here; the adapter is rebuilt on every result, but this listener stays
+    // attached to the RecyclerView and is never added again.
+    recycler_view_myads.addOnItemTouchListener(new RecyclerTouchListener(MYAdsListActivity.this,
+            recycler_view_myads, new RecyclerTouchListener.ClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            // Item clicks are only logged by the id of the clicked view;
+            // no navigation happens.
+            switch (view.getId()) {
+                case R.id.id_foreground:
+                    Log.e("forground", "true");
+                    break;
+                case R.id.lr_edit:
+                    Log.e("edit", "true");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onLongClick(View view, int position) {
+
+        }
+    }));
     listMyAds();
 
 }
@@ -85,53 +119,13 @@
                     // Branches on the httpCode field inside the JSON body, not the HTTP status; a
                     // null body throws here and lands in the catch below, which only logs.
                     if (response.body().getHttpCode() == 200) {
-                        // Each pass reassigns the full list and builds a fresh adapter, so the
-                        // adapter left attached is the one from the last pass; with zero ads the
-                        // body never runs and no adapter is set.
-                        for (int i = 0; i < response.body().getAdDetails().size(); i++) {
-                            myAdsList = response.body().getAdDetails();
-
-                            // The MyAdsInterface callback is empty, so redirect requests from the
-                            // adapter do nothing here.
-                            mAdapter = new MyAdsAdapter(MYAdsListActivity.this, myAdsList, new MyAdsInterface() {
-                                @Override
-                                public void redirectingToAdsDeatils(String selectedValue) {
-
-                                }
-                            });
-                            recycler_view_myads.setAdapter(mAdapter);
-                            // Passes this activity to the adapter as its DeleteAdInterface,
-                            // through which deleteAd is called.
-                            mAdapter.setOnClick(MYAdsListActivity.this);
-                            recycler_view_myads.addOnItemTouchListener(new RecyclerTouchListener(MYAdsListActivity.this,
-                                    recycler_view_myads, new RecyclerTouchListener.ClickListener() {
-                                @Override
-                                public void onClick(View view, int position) {
-                                    // Item clicks are only logged by the id of the clicked view;
-                                    // no navigation happens.
-                                    switch (view.getId()) {
-                                        case R.id.id_foreground:
-                                            Log.e("forground", "true");
-                                            break;
-                                        case R.id.lr_edit:
-                                            Log.e("edit", "true");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-
-                                }
-                            }));
-                        }
+                        // One adapter over the whole result; an empty or missing list shows the
+                        // "no ads" text instead of leaving the screen blank.
+                        showAds(response.body().getAdDetails());
                     } else if (response.body().getHttpCode() == 400) {
                         // Body code 400 is treated as "no ads": the list is hidden and the empty
                         // text shown.
-                        no_ads_text.setVisibility(View.VISIBLE);
-                        recycler_view_myads.setVisibility(View.GONE);
+                        showAds(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     // Any exception, including one from a null body, is logged and the loader
@@ -158,36 +152,68 @@
 }
 
     /**
-     * Replaces the adapter with a new one over the given list, built with the application context;
-     * setOnClick has not been called on the new adapter, so deleteAdApiReq registers this activity
-     * again right after reload.
+     * Shows the given ads: a single adapter is built over them with this activity registered as
+     * its DeleteAdInterface, and the empty text replaces the list when there is nothing to show.
+     * A null list is treated as empty.
+     */
+    private void showAds(List<MyAds> ads) {
+        myAdsList = ads != null ? ads : new ArrayList<>();
+        // The MyAdsInterface callback is empty, so redirect requests from the adapter do nothing
+        // here.
+        mAdapter = new MyAdsAdapter(MYAdsListActivity.this, myAdsList, new MyAdsInterface() {
+            @Override
+            public void redirectingToAdsDeatils(String selectedValue) {
+
+            }
+        });
+        recycler_view_myads.setAdapter(mAdapter);
+        // Passes this activity to the adapter as its DeleteAdInterface, through which deleteAd is
+        // called.
+        mAdapter.setOnClick(MYAdsListActivity.this);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps between the list and the "no ads" text depending on whether myAdsList holds anything.
+     */
+    private void updateEmptyState() {
+        boolean empty = myAdsList.isEmpty();
+        no_ads_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view_myads.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown list with the given one through showAds, so the new adapter already has
+     * this activity registered for deletes and the empty text appears once the last ad is gone.
      */
     public void reload(List<MyAds> response) {
         try {
-            List<MyAds> myAdsList = new ArrayList<>();
-            myAdsList.clear();
-            mAdapter = new MyAdsAdapter(getApplicationContext(), response, new MyAdsInterface() {
-                @Override
-                public void redirectingToAdsDeatils(String selectedValue) {
-
-                }
-            });
-            recycler_view_myads.setAdapter(mAdapter);
+            showAds(response);
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
 
     }
     /**
-     * Sends the delete for the ad at pos in listMyAds; the ad id is read from that entry before
-     * the call, so the list must still hold it.
+     * Sends the delete for the ad at pos in listMyAds. The ad and its id are taken from that entry
+     * before the call; a position outside the list, or an ad whose delete is still pending, sends
+     * nothing.
      */
     public void deleteAdApiReq(List<MyAds> listMyAds, int pos) {
+        if (pos < 0 || pos >= listMyAds.size()) {
+            Log.e("deleteAdApiReq", "no ad at position " + pos);
+            return;
+        }
+        final MyAds ad = listMyAds.get(pos);
+        // The numeric ad id is sent as a String by concatenating it with "".
+        final String adId = "" + ad.getAdId();
+        if (!pendingDeletes.add(adId)) {
+            return;
+        }
         try {
             show_loader();
-            // The numeric ad id is sent as a String by concatenating it with "".
             Call<DeleteAd> call = apiService.deleteAd(
-                    loginPrefManager.getStringValue("user_id"), "" + listMyAds.get(pos).getAdId(),
+                    loginPrefManager.getStringValue("user_id"), adId,
                     loginPrefManager.getStringValue("user_token"),
                     loginPrefManager.getLangId());
             call.enqueue(new Callback<DeleteAd>() {
@@ -195,16 +221,17 @@
                 @Override
                 public void onResponse(Call<DeleteAd> call, Response<DeleteAd> response) {
                     hide_loader();
+                    pendingDeletes.remove(adId);
                     try {
-                        // Only body code 200 changes anything: the entry is removed by index from
-                        // the list passed in, so ads [A,B,C] with pos 1 become [A,C] and the
-                        // rebuilt adapter shows those two; other codes are ignored.
+                        // Only body code 200 changes anything: the ad that was asked for is
+                        // removed by identity from the list passed in, so ads [A,B,C] with B
+                        // deleted become [A,C] even if positions moved meanwhile, and the rebuilt
+                        // list shows those two; other codes are ignored.
                         if (response.body().getHttpCode() == 200) {
-                            listMyAds.remove(pos);
+                            listMyAds.remove(ad);
                             reload(listMyAds);
                             // The toast shows the message text returned by the server.
                             Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            mAdapter.setOnClick(MYAdsListActivity.this);
                         }
                     } catch (Exception e) {
                         hide_loader();
@@ -215,12 +242,14 @@
                 @Override
                 public void onFailure(Call<DeleteAd> call, Throwable t) {
                     hide_loader();
+                    pendingDeletes.remove(adId);
                     Log.e("onFailure", "" + t.getMessage());
 
                 }
             });
         } catch (Exception e) {
             Log.e("Exception in", e.getMessage());
+            pendingDeletes.remove(adId);
             hide_loader();
 
         }
